The raw command request repeats itself more than its size justifies. The step that turns a bare command name into JSON sits in its own routine with a single caller, and that routine's parameter is called a payload although it holds a name. The rules for what marks a request as failed or as answered are each written out twice, in handlers that alternate between the two outcomes. Please tidy this so each rule is stated once and related handlers sit together. Bytes sent, flags set, handler order and behaviour for subclasses must stay exactly as they are.

The class has two small kinds of repetition. The first is around construction: the `String` constructor does nothing but call `buildCommandPayload`, and that private method does nothing but wrap the name and turn it into bytes. The second is in the event handlers: `onReadError` and `onSendError` both open with `finished = true`, while `onReadReady` and `onResponse` both consist of `completed = true`. None of this is wrong in what it does, but a reader has to put four handlers side by side to learn that there are only two outcomes.

On the construction side, the awkward part is the naming as much as the indirection. `buildCommandPayload(String payload)` takes a command name, and its own Javadoc says so, yet the parameter is called `payload`. The `byte[]` constructor deals in a real payload, so the same word means two things a few lines apart. The method also carries a Javadoc block that largely repeats the one on the `String` constructor. I fold the expression into the `this(...)` call, where the argument is already called `command`, and that makes the misleading name and the second description go away together.

Java accepts this in an explicit constructor call because the expression only uses the constructor's parameter and a static method, not the instance under construction. The comment about the name going between the quotes as given is still worth having, so it moves along with the expression. Comments are allowed ahead of `this(...)`, so it can sit directly above the call it explains. I also import `TextUtils2` instead of spelling out its package in the middle of the expression, which keeps the call to one readable line.

A concrete input shows that nothing moves on the wire. With `"status"`, the present constructor passes the name to `buildCommandPayload`, which concatenates `{"command":"`, `status` and `"}` and hands `{"command":"status"}` to `TextUtils2.toBytes`. Under the new lines the constructor builds the same `{"command":"status"}` and hands it to the same `toBytes`. The other constructor receives equal bytes in both cases. A null name also behaves the same, since plain string concatenation turns it into the text `null` either way.

For the handlers, the shortest idea would be to let `onReadReady` call `onResponse`, since their bodies are identical. I rule that out. `EmergencyButtonAnimationHelper` extends this class and overrides `onResponse`, so a delegating `onReadReady` would start running the subclass's response code on a mere read-ready event. That would be a new behaviour hidden inside a tidy-up. The shared part therefore has to be something that a subclass cannot intercept.

Two private methods satisfy that: `markCommandFailed` sets `finished`, and `markCommandAnswered` sets `completed`. Because they are private, calls from this class always reach these bodies, whatever a subclass declares. Each is a single assignment, so the gain is not in line count. It is that the meaning of each flag gets one name and one place for its explanation, where today the assignments stand bare. I choose names specific to the command so that they are unlikely to clash with anything inherited from the base class; compiling will settle that.

The two error handlers stay separate methods. They look alike, but one goes on to `super.onReadError` and the other to `super.onSendError`, and a merged version would need a parameter to choose between them, which is worse than two short methods. The order inside each one matters as well: the flag is set first and the superclass handler runs second. The base implementation may look at `finished`, so I keep that order rather than assume it is irrelevant. The same subclass also calls both of these through `super`, so the flag must still be set by the time those calls return.

I also bring `onSendError` up next to `onReadError`. At present `onReadReady` stands between them, and `onSendError` in turn stands between `onReadReady` and `onResponse`, so failure and answer alternate. With the pairs adjacent and each followed by the method it shares, the file reads as two outcomes instead of four unrelated events. Method order has no effect on dispatch, so callers and overriding classes are unaffected by the move.

Tracing the events gives the same states before and after. Take a request with both flags false. A send error makes `finished` true and then enters `super.onSendError`, and this class leaves `completed` alone. A read-ready event makes `completed` true and does nothing else. With a subclass that overrides `onResponse`, the read-ready event still sets `completed` without entering the override. What the superclass error handlers do beyond that is their own business, and they receive the same `attempt` as today.

Tests should pin down exactly those points. One builds a request from `"status"` and one from the bytes of `{"command":"status"}`, and checks that both produce the same payload. Another fires each error event and expects `finished` to be set. The most valuable one uses a small subclass that counts `onResponse` calls, fires `onReadReady`, and expects `completed` to be true with a count of zero, because that guards against someone later merging the two handlers by delegation. The flags are probably reachable from a test in the same package, which still has to be checked in the base class.

@@ -9,6 +9,7 @@
 import com.seldezo.network.Connection;
 import com.seldezo.network.NetworkCoreEnvironment;
 import com.seldezo.network.ProtocolMessages;
+import com.seldezo.utils.TextUtils2;
 
 /**
  * Запрос с готовой командой
@@ -26,21 +27,13 @@
 	}
 
 	/**
-	 * Формирует JSON команды без параметров
-	 * @param payload имя команды
+	 * Создаёт запрос с командой без параметров
+	 * @param command имя команды
 	 */
-	private static byte[] buildCommandPayload(String payload) {
+	public RawCommandRequest(NetworkCoreEnvironment environment, String command) {
 		// The name goes between the quotes as given; for example, "status" becomes
 		// {"command":"status"}.
-		return com.seldezo.utils.TextUtils2.toBytes("{\"command\":\"" + payload + "\"}");
-	}
-	
-  	/**
-  	 * Создаёт запрос с командой без параметров
-	 * @param command имя команды
-	 */
-  	public RawCommandRequest(NetworkCoreEnvironment environment, String command) {
-		this(environment, buildCommandPayload(command));
+		this(environment, TextUtils2.toBytes("{\"command\":\"" + command + "\"}"));
 	}
 	
 	@Override
@@ -74,23 +67,39 @@
 
 	@Override
 	public void onReadError(ConnectionAttempt attempt) {
-		finished = true;
+		markCommandFailed();
 		super.onReadError(attempt);
 	}
 
 	@Override
+	public void onSendError(ConnectionAttempt attempt) {
+		markCommandFailed();
+		super.onSendError(attempt);
+	}
+
+	/**
+	 * A read error and a send error both finish the request. Called before the
+	 * superclass handler, so that handler already sees the flag.
+	 */
+	private void markCommandFailed() {
+		finished = true;
+	}
+
+	@Override
 	public void onReadReady(ConnectionAttempt attempt) {
-		completed = true;
-	}
-	
-	@Override
-	public void onSendError(ConnectionAttempt attempt) {
-		finished = true;
-		super.onSendError(attempt);
+		markCommandAnswered();
 	}
 
 	@Override
 	public void onResponse(ConnectionAttempt attempt) {
+		markCommandAnswered();
+	}
+
+	/**
+	 * Any sign of a reply completes the request. Kept apart from onResponse, which
+	 * subclasses override and which a read-ready event must not trigger.
+	 */
+	private void markCommandAnswered() {
 		completed = true;
 	}
 }
